The push-tag setup on the home screen decides whether to send the account-type tag by reading `has_register_jpush`. The success callback, however, writes `has_settag_jpush`, which this screen never reads. As a result, whether tags are sent has nothing to do with whether they were ever stored.

A failed tag call is also dropped for the whole session. A device that hits a timeout stays untagged until the next launch, and it may stay untagged for good if the guard key is set.

Tags should be sent until a success has been recorded. A failed attempt should be tried again a few times, spaced out, for as long as the screen is alive.

Today `setJPushTags` builds a one-element tag set from the account type, so type 2 gives "2". It sends that set only when `KuaipipiSetting.getInstance().getValue(has_register_jpush)` equals the empty string. The callback logs the result. When the result code is 0 it stores "1" under `has_settag_jpush`. Nothing in the method reads `has_settag_jpush`, and nothing in it writes `has_register_jpush`. The guard and the success marker are two different keys.

That mismatch means one of two things. If nothing else in the program writes `has_register_jpush`, the guard is always open. Tags are then re-sent on every launch, and the stored "1" is never consulted. If something elsewhere does write it, probably once the push SDK reports a registration, the guard closes for good at that point. It closes whether or not a tag call ever succeeded, and a device whose first tag call failed is never tagged again. Either way the stored success flag has no effect on the decision. I still have to check which of the two cases the app is in, but the fix is the same for both.

The second weakness is the `else` branch that does not exist. A non-zero result only reaches the log. Nothing tries again, so a single transient failure during `onCreate` leaves the device without its account-type tag. With the current guard, that can last until the next launch or forever.

The fix is to make the guard read the key that the callback writes. Tags are sent while `has_settag_jpush` is empty and skipped once it holds "1". That also matches what a test already relies on: it waits for `has_settag_jpush` to become "1" after the screen starts. On a fresh install the key is empty, so tags are sent and the wait still ends. I keep the `has_register_jpush` constant as it is, because it is public and other code may read or write it. I only stop using it as the guard here. The stored value "1" and its key stay exactly as they are, because saved data already depends on them.

For retries, I split the actual send out of `setJPushTags` into a private `sendJPushTags`. That way the first attempt and every retry build the tag set the same way. On a non-zero result the callback asks for a retry instead of just logging. The push SDK may deliver `gotResult` on a thread other than the main one. So the retry bookkeeping, meaning the counter and the scheduling, always runs inside a runnable posted to a `Handler` bound to `Looper.getMainLooper()`. The counter is then only ever touched on the main thread. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

I bound the retries. `JPUSH_TAG_MAX_RETRY` is 3, and the first retry waits `JPUSH_TAG_RETRY_DELAY`, 5000 ms. Each following retry doubles the wait, computed as `JPUSH_TAG_RETRY_DELAY << jpushTagRetryCount` before the counter is incremented. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure finds the counter at 3, which is not below the maximum, so nothing more is scheduled. That gives at most four attempts per session. If those all fail, the key stays empty and the next launch tries again from the start.

I retry on any non-zero code rather than picking out specific codes. Some codes mean the tag itself is invalid, and for those another attempt will not help. But the account type is a small integer turned into a string, so that case is unlikely. Three extra calls over about half a minute is a small cost. Matching on a list of codes would tie this screen to the SDK's numbering for little gain.

Before each retry actually sends, the runnable checks the key again. If the key already holds "1", for example because an earlier call that looked lost succeeded late, it does not send. Every scheduled step also checks whether the activity is going away. I use a plain `destroyed` field set in `onDestroy` together with `isFinishing()`, rather than an API-level-dependent check. A screen recreated after a configuration change gets a fresh instance that calls `setJPushTags` itself, and the old instance must not keep firing alongside it.

The new `onDestroy` sets that flag and clears everything queued on the handler with `removeCallbacksAndMessages(null)`, then calls `super.onDestroy()`. A waiting retry therefore never runs against a dead activity. A callback that arrives after destruction is also covered: it can still post, but that posted runnable sees `destroyed` and returns without scheduling anything. The double-Back path calls `finish()`, which leads to `onDestroy`, so it needs no change of its own.

Here is a fresh install where the first call times out. Under the current lines, assuming `has_register_jpush` is empty, tags are sent once. The result is non-zero, it is logged, and `has_settag_jpush` stays empty until the next launch. Under the new lines, the same failure schedules a send 5000 ms later. If that one returns 0, `has_settag_jpush` becomes "1", and later launches skip the call entirely.

Now take a device where `has_register_jpush` is, probably, already "1" and `has_settag_jpush` is empty. The current code never sends tags on that device. The new code sends them, because only the success key matters.

The class header comment and the Javadoc on `setJPushTags` both describe the old guard. I update both to say that tags are sent until success is recorded under `has_settag_jpush`, and that failed attempts are retried with a growing delay while the activity lives.

A test should pin down four things. Tags are sent when `has_settag_jpush` is empty even if `has_register_jpush` holds a value. Nothing is sent once `has_settag_jpush` is "1". A failing callback leads to at most three more attempts. Destroying the activity cancels a pending retry.

@@ -1,6 +1,7 @@
 /*
  * Tabbed home screen with three tabs: goods, vehicles and the user's own page, each hosting its
- * own activity. On creation it registers the account type as a push tag and gives itself to
+ * own activity. On creation it registers the account type as a push tag, until a success has been
+ * stored, retrying a failed registration a few times while it lives, and gives itself to
  * KuaipipiSetting. It then starts a location session through the application that posts every
  * successful fix to the server. Back must be pressed twice within 1.5 seconds to leave; the second
  * press stops location updates and finishes the activity.
@@ -10,6 +11,8 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,22 @@
     public static final String has_register_jpush = "has_register_jpush";
     public static final String has_settag_jpush = "has_settag_jpush";
 
+    /**
+     * How many times a failed tag registration is sent again before giving up for this session,
+     * and the delay in ms before the first retry. Each later retry waits twice as long.
+     */
+    private static final int JPUSH_TAG_MAX_RETRY = 3;
+    private static final long JPUSH_TAG_RETRY_DELAY = 5000;
+
+    /** Runs tag retries on the main thread, whatever thread the push callback arrives on. */
+    private final Handler jpushHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already scheduled in this session; only touched on the main thread. */
+    private int jpushTagRetryCount = 0;
+
+    /** Set in onDestroy so that no late callback schedules another attempt. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +76,67 @@
     }
 
     /**
-     * The tag is the account type as a string, e.g. type 2 becomes "2". This runs only while
-     * has_register_jpush is empty. A callback result of 0 stores "1" under has_settag_jpush.
+     * The tag is the account type as a string, e.g. type 2 becomes "2". Tags are sent only while
+     * has_settag_jpush is empty, which is the key the callback writes, so once a success has been
+     * stored they are not sent again. A callback result of 0 stores "1" under has_settag_jpush.
+     * Any other result schedules another attempt, up to JPUSH_TAG_MAX_RETRY times, the first after
+     * JPUSH_TAG_RETRY_DELAY ms and each later one after twice the previous delay. No attempt is
+     * made once the activity is finishing or destroyed.
      */
     protected void setJPushTags(){
+        if(!KuaipipiSetting.getInstance().getValue(has_settag_jpush).equals("")){
+            return;
+        }
+        sendJPushTags();
+    }
+
+    private void sendJPushTags(){
         String strAccountType = ""+KuaipipiSetting.getInstance().getAccountType();
 
-        if(KuaipipiSetting.getInstance().getValue(has_register_jpush).equals("")){
-            Set<String> tag = new HashSet<String>();
-            tag.add(strAccountType);
-            JPushInterface.setTags(MainActivity.this, tag, new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    Log.i("kuaipipijpush", i + s);
-                    if(i == 0){
-                        KuaipipiSetting.getInstance().setValue(has_settag_jpush, "1");
-                    }
-                }
-            });
+        Set<String> tag = new HashSet<String>();
+        tag.add(strAccountType);
+        JPushInterface.setTags(MainActivity.this, tag, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                Log.i("kuaipipijpush", i + s);
+                if(i == 0){
+                    KuaipipiSetting.getInstance().setValue(has_settag_jpush, "1");
+                } else {
+                    scheduleJPushTagRetry();
+                }
+            }
+        });
+    }
+
+    // The callback may arrive off the main thread, so the counter is only read and changed in a
+    // runnable posted to the main looper.
+    private void scheduleJPushTagRetry(){
+        jpushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed || isFinishing() || jpushTagRetryCount >= JPUSH_TAG_MAX_RETRY){
+                    return;
+                }
+                long delay = JPUSH_TAG_RETRY_DELAY << jpushTagRetryCount;
+                jpushTagRetryCount++;
+                jpushHandler.postDelayed(jpushTagRetry, delay);
+            }
+        });
+    }
+
+    private final Runnable jpushTagRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(destroyed || isFinishing()){
+                return;
+            }
+            // An earlier call may still have succeeded late; do not send again in that case.
+            if(!KuaipipiSetting.getInstance().getValue(has_settag_jpush).equals("")){
+                return;
+            }
+            sendJPushTags();
         }
-    }
+    };
 
     /**
      * Time in ms of the last Back press that showed the quit toast. It starts at 0, so the first
@@ -135,6 +195,15 @@
         super.onResume();
 
         JPushInterface.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tag retry still waiting must not run for a destroyed activity, and a callback that
+        // arrives later must not schedule a new one.
+        destroyed = true;
+        jpushHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
